The asynchronous and blocking download paths each carry their own copy of the same housekeeping: copying response headers into a map, and closing the body stream and the partial file. The asynchronous path even closes them in two places, one for the error case and one for the normal case. Any change to how resources are released has to be made three times, and a missed copy would leak a stream or file handle. Each of these jobs should be stated once and shared by both paths. Nothing a caller sees may change: results, listener calls, logging and file deletion stay as they are.

The asynchronous callback and downloadSync do the same two chores around a transfer, and each spells them out for itself. The first is turning the response headers into a HashMap that the NetResponse then receives. The second is releasing the body stream and the RandomAccessFile once the transfer is over. Neither chore has anything to do with whether the caller blocks or listens, so there is no reason for the two versions to be able to drift apart.

Closing is the worse of the two. In the callback, the catch for a failed transfer holds an inner try with its own finally, closes both resources there and returns. Below it the normal path closes the same two resources again with the same statements. With the finally in downloadSync that makes three copies of one rule. Somebody who adjusts one of them has to notice the other two, and the two in the callback are easy to mistake for a double close.

The reason for the shape in the callback is simply that it avoids a finally on the outer try. The catch returns early so that the trailing close statements are not reached twice. A finally attached directly to that try covers both outcomes, so the inner try, the early return and the trailing block all become unnecessary. Nothing in onResponse follows the trailing close statements, so falling out of the catch is equivalent to returning from it.

I put the closing rule in a private static method, closeTransfer, which takes the InputStream and the RandomAccessFile together. A generic helper that closes a single Closeable looks tempting, but the two resources are not treated alike today. A null input stream is skipped silently, whereas a null file is not checked: calling close on it throws a NullPointerException, which the surrounding catch swallows and logs. One method for the pair keeps that difference in one place, with a comment that explains it.

I could make the null check symmetrical while I am there, but that would drop a log line that appears today when the file is null. This work is meant to leave behaviour alone, so I keep the asymmetry and say so in the comment. The logging call has the same argument expression in every copy, so moving it does not alter what is passed to LogUtil.

Take a failed asynchronous transfer where the input stream is open, randomAccessFile is null and isRangeSupported is false. Today the catch logs, prints the trace, calls onFailed with the throwable's message, deletes the files, closes the input, and then logs once more because the close on null throws. With the new lines the catch performs the same steps in the same order, and the finally calls closeTransfer, which closes the input and logs once for the null file. The sequence is identical.

The order of deletion and closing deserves attention, because deleteFilesOf runs while the RandomAccessFile may still be open. That is how it works now, since the inner finally comes after the delete. A catch followed by a finally gives exactly that order, so I do not move the deletion. If a listener throws from onFailed inside the catch, the resources are still released before the exception leaves, just as the inner finally ensures today.

On the normal path the difference is only where the close statements sit. Once the body of the try completes, the finally runs and closes both resources, and then onResponse ends. The listener call that precedes the catch is still made before the close, as it is now. An error raised inside the try still reaches the same catch first, so a throwing listener is handled the way it already is.

For downloadSync the finally stays where it is and only its contents shrink to one call. The return value is settled before the finally runs, and the helper returns nothing, so it cannot replace that value. Close failures are caught as Throwable within the helper, which matters because an outer catch for IOException follows directly. An IOException from close must not reach that handler, and it does not do so before or after.

The header loop moves to copyResponseHeaders, which accepts a Headers object that may be null. Both existing copies tolerate null headers and leave the map empty, and I keep that by returning an empty HashMap instead of null. That matters because the map goes straight into the NetResponse constructor and is probably read again in the later range and length checks. The return type remains HashMap, so the variables in both paths keep their declared type.

As an example, suppose a response has three entries: Content-Length with 500, ETag with a, and ETag with b. Both loops today go through indexes 0, 1 and 2 and put each pair, so the map ends with two keys and ETag holds b. The shared method walks the same indexes in the same order with the same put, so it also yields two keys with b for ETag. With null headers, both versions yield a map of size zero.

In the callback the map is currently created before the check for a null response. With the helper I create it after that check, since it needs response.headers(). This has no visible effect: an empty map that is thrown away on return is never seen by anyone. In downloadSync the headers are read after the unsuccessful status has already returned null, and that stays true.

There is more resemblance between the two paths, notably the transfer itself, and I considered pulling that into one routine as well. I leave it out. One path reports to a listener and the other returns a value, so a common routine would need a result type or callbacks threaded through it, with a real chance of altering a case. The header copy and the closing are the parts that are the same in substance and can be shared without such risk. Both helpers stay private, so the template cache manager, which calls initFiles and then downloadSync, needs no change.

Tests should pin the release behaviour on every route. With a fake body stream that records close, I would check that it is closed once after a completed asynchronous download, once when a read throws, and once in each corresponding case of downloadSync. A stream whose close throws should leave the reported result untouched. For a read failure without range support, onFailed should be called and the partial file should be gone afterwards. A repeated header name is worth one case too, expecting the last value.

@@ -135,16 +135,10 @@
                     if (listener == null) {
                         return;
                     }
-                    HashMap<String, String> headerMap = new HashMap<>();
                     if (response == null) {
                         return;
                     }
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        for (int i = 0; i < headers.size(); i++) {
-                            headerMap.put(headers.name(i), headers.value(i));
-                        }
-                    }
+                    HashMap<String, String> headerMap = ResumableDownloadCache.copyResponseHeaders(response.headers());
                     NetResponse netResponse = new NetResponse(response.isSuccessful(), response.code(), response.message(), headerMap, null, response.requestTime(), response.responseTime());
                     if (!response.isSuccessful()) {
                         listener.onResult(ResumableDownloadCache.this, netResponse);
@@ -266,42 +260,17 @@
                             listener.onFailed(ResumableDownloadCache.this, new IOException(StringDecoder.decode("") + (ResumableDownloadCache.this.tempFile.length() == totalLength)));
                         }
                     } catch (Throwable t) {
-                        try {
-                            LogUtil.logDefault(StringDecoder.decode(""));
-                            t.printStackTrace();
-                            listener.onFailed(ResumableDownloadCache.this, new IOException(t.getMessage()));
-                            // On a read or write error the partial temp file is kept only when
-                            // ranges are supported, so a later call can resume from it.
-                            if (!isRangeSupported) {
-                                ResumableDownloadCache.deleteFilesOf(ResumableDownloadCache.this);
-                            }
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    LogUtil.logDefault(StringDecoder.decode(""));
-                                }
-                            }
-                            try {
-                                randomAccessFile.close();
-                            } catch (Throwable closeError) {
-                                LogUtil.logDefault(StringDecoder.decode(""));
-                            }
-                        }
-                        return;
-                    }
-                    // On the normal path both streams are closed here. The error path closes them
-                    // in its own finally block and returns before this point.
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
                         LogUtil.logDefault(StringDecoder.decode(""));
-                    }
-                    try {
-                        randomAccessFile.close();
-                    } catch (Throwable closeError) {
-                        LogUtil.logDefault(StringDecoder.decode(""));
+                        t.printStackTrace();
+                        listener.onFailed(ResumableDownloadCache.this, new IOException(t.getMessage()));
+                        // On a read or write error the partial temp file is kept only when
+                        // ranges are supported, so a later call can resume from it.
+                        if (!isRangeSupported) {
+                            ResumableDownloadCache.deleteFilesOf(ResumableDownloadCache.this);
+                        }
+                    } finally {
+                        // Reached on success and on error, after the listener has been told.
+                        ResumableDownloadCache.closeTransfer(inputStream, randomAccessFile);
                     }
                 }
             });
@@ -363,13 +332,7 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            HashMap<String, String> headerMap = new HashMap<>();
-            Headers headers = response.headers();
-            if (headers != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    headerMap.put(headers.name(i), headers.value(i));
-                }
-            }
+            HashMap<String, String> headerMap = copyResponseHeaders(response.headers());
             netResponse = new NetResponse(response.isSuccessful(), response.code(), response.message(), headerMap, null, response.requestTime(), response.responseTime());
             long bodyLength = response.body().contentLength();
             // Body length first, header-derived length if the body reports none.
@@ -472,24 +435,27 @@
                 }
                 return null;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        LogUtil.logDefault(StringDecoder.decode(""));
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (Throwable closeError) {
-                    LogUtil.logDefault(StringDecoder.decode(""));
-                }
+                closeTransfer(inputStream, randomAccessFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
             deleteFiles();
             return null;
         }
+    }
+
+    /**
+     * Copies the response headers into a map for both download paths. Null headers give an empty
+     * map, and when a name is repeated the last value wins.
+     */
+    private static HashMap<String, String> copyResponseHeaders(Headers headers) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                headerMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        return headerMap;
     }
 
     /**
@@ -564,6 +530,26 @@
     }
 
     /**
+     * Releases the body stream and the temp file handle after a transfer; a failure to close is
+     * only logged. A null inputStream is skipped, while a null randomAccessFile, left by a failed
+     * open, ends in the catch and is logged like any other close error.
+     */
+    private static void closeTransfer(InputStream inputStream, RandomAccessFile randomAccessFile) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable closeError) {
+                LogUtil.logDefault(StringDecoder.decode(""));
+            }
+        }
+        try {
+            randomAccessFile.close();
+        } catch (Throwable closeError) {
+            LogUtil.logDefault(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Deletes both files and ignores any Throwable from either delete. The temp file is still
      * attempted if deleting cacheFile fails.
      */
